Some Brazilian Portuguese labels on the resource monitor screens are literal translations that mislead. The yields label says "Rendimentos", which reads as income. The CPU wait labels can be read as the processor itself waiting. The elapsed-statistics prompt speaks of an "elapsed start time", and the matching option of "elapsed statistics".

Reword the CPU wait, yields, relative and total CPU time, and elapsed-statistics labels so an administrator can tell what each one measures, using the same terms throughout. Record the chosen wording for later translators. Keys and all other texts must stay as they are.

The labels I am concerned with are the ones that name measurements. Administrators probably read them as headings and prompts beside numbers, with no surrounding sentence to rescue a poor translation. "Rendimentos" for YIELDS is the clearest fault: in Portuguese the word means earnings or output, while the key sits among CPU waits and CPU times, so it almost certainly counts how often the processor is given up. Someone reading the heading cold could take a high number for good throughput.

The wait labels have a quieter problem. CPU_WAIT_TIME gives "Tempo de Espera de CPU" and TOTAL_CPU_WAIT_TIME gives "Tempo de Espera Total da CPU", so the same idea uses two prepositions, and the second reads most naturally as the time the CPU spends waiting. The meaning is the reverse: something waits for the CPU. "Pela CPU" says that plainly. I considered the shorter "por CPU", but next to a figure it is easily read as "per CPU", which would swap one ambiguity for a worse one. CPU_WAITS takes the same preposition and becomes "Esperas pela CPU".

The qualifiers also wander. "Total" sits after "Espera" and "Relativo" sits after "CPU", although both describe the time. Placing each directly after "Tempo" gives "Tempo Relativo de CPU Consumido" and "Tempo Total de Espera pela CPU", which line up with the existing "Tempo de CPU Consumido". That last label already reads well, so it stays. For YIELDS I choose "Liberações da CPU": the noun is familiar, and naming the CPU matters because "Liberações" alone does not say what is released.

The elapsed labels fail because "decorrido" describes time that has passed, and neither statistics nor a start time can pass in that sense. LAST_RESET_PROMPT currently yields "Horário de Início Decorrido das Estatísticas", literally an elapsed start time. Speaking of the period repairs both strings: "Mostrar Estatísticas do Período" for the option and "Horário de Início do Período" for the prompt. I prefer this to a wording such as "Última Redefinição", which the key name suggests, because the present text calls the value a start time and NOT_RESET provides "(sem redefinição)" for a case with no reset. A start-of-period prompt sits sensibly beside that text, whereas a last-reset prompt would change what the label claims.

For a concrete check, getString("YIELDS") under the pt-BR locale returns "Rendimentos" today and will return "Liberações da CPU". getString("TOTAL_CPU_WAIT_TIME") returns "Tempo de Espera Total da CPU" today and will return "Tempo Total de Espera pela CPU". By contrast, getString("CONSUMED_CPU_TIME") returns "Tempo de CPU Consumido" both before and after. No key is renamed, so lookups behave the same way and no key starts falling through to a parent bundle.

The reasons behind these choices are easy to lose, since a later translator could restore a literal equivalent in good faith. I therefore want the wording rules in the class comment, where they apply to any label added later, rather than scattered as remarks between the pairs. I also keep the labels as plain complete strings instead of assembling them from shared fragments. Portuguese agreement and prepositions change with the noun, and a translator should be able to read each finished label in one place.

The main thing to check beyond the text is width. The yields heading grows from 11 to 17 characters and the two wait-time labels grow by two each, while the period prompt shrinks from 44 to 28. A narrow column could probably clip the longer yields heading, so the screen deserves a look in this locale. A test should pin the seven reworded values by key, confirm that neighbours such as CONSUMED_CPU_TIME and NOT_RESET keep their text, and compare the key set with that of RsrcMonitorMsg. Any code or automation that matches the displayed text instead of the key would also need checking, though such use is unlikely.

@@ -12,6 +12,16 @@
  * Keys missing here are looked up in the parent bundle that getBundle links in for a less specific
  * locale. A misspelled key therefore makes lookups of the correct key fall through to that parent,
  * or throw MissingResourceException if no parent has it.
+ *
+ * <p>Wording rules for the values, to be kept when a label is added or changed:
+ * <ul>
+ * <li>Waiting for the processor is "espera pela CPU". "Espera da CPU" reads as the processor
+ *     itself waiting, and "espera por CPU" can be read as a figure per processor.
+ * <li>Giving up the processor is "liberação da CPU". "Rendimento" means income or output.
+ * <li>A qualifier of a time, such as "total" or "relativo", directly follows "tempo".
+ * <li>Elapsed statistics are the statistics "do período". "Decorrido" describes time that has
+ *     passed, so it fits neither statistics nor a start time.
+ * </ul>
  */
 public class RsrcMonitorMsg_pt_BR extends ListResourceBundle
 {
@@ -36,18 +46,18 @@
     {"ACTIVE_SESSIONS",           "Sessões Ativas"},
     {"SESSIONS_WAITING",          "Sessões em Espera"},
     {"REQUESTS",                  "Solicitações"},
-    {"CPU_WAIT_TIME",             "Tempo de Espera de CPU"},
-    {"CPU_WAITS",                 "Esperas de CPU"},
+    {"CPU_WAIT_TIME",             "Tempo de Espera pela CPU"},
+    {"CPU_WAITS",                 "Esperas pela CPU"},
     {"CONSUMED_CPU_TIME",         "Tempo de CPU Consumido"},
-    {"YIELDS",                    "Rendimentos"},
-    {"REL_CPU_TIME_CONSUMED",     "Tempo de CPU Relativo Consumido"},
-    {"TOTAL_CPU_WAIT_TIME",       "Tempo de Espera Total da CPU"},
+    {"YIELDS",                    "Liberações da CPU"},
+    {"REL_CPU_TIME_CONSUMED",     "Tempo Relativo de CPU Consumido"},
+    {"TOTAL_CPU_WAIT_TIME",       "Tempo Total de Espera pela CPU"},
     {"ACTIVATE",                  "Ativar"},
     {"EDIT",                      "Editar"},
     {"REFRESH",                   "Atualizar"},
     {"RESET",                     "Redefinir"},
-    {"SHOW_ELAPSED_STATISTICS",   "Mostrar Estatísticas Decorridas"},
-    {"LAST_RESET_PROMPT",         "Horário de Início Decorrido das Estatísticas"},
+    {"SHOW_ELAPSED_STATISTICS",   "Mostrar Estatísticas do Período"},
+    {"LAST_RESET_PROMPT",         "Horário de Início do Período"},
     {"NOT_RESET",                 "(sem redefinição)"},
     {"AUTOMATICALLY_30SEC",       "Automaticamente (30 seg.)"},
     {"MANUALLY",                  "Manualmente"},
